In requestWorkerOnBoardingState, choosing which agreement the courier still has to pass is mixed with publishing that choice. Four of the five branches repeat the same post to seAgreementsState, and the last one also registers for push and reports onboarding as finished. Separate the choice from what follows it, so that the order of agreements is easy to read and extend. Couriers must see exactly what they see today.

The when block in requestWorkerOnBoardingState answers one question: which agreement, if any, is still outstanding. Each of its first four branches answers by building an SEAgreementType and immediately handing it to _seAgreementsState.postValue. The else branch does something different in kind: it calls subscribePush and then posts true to _isOnBoardingFinished. Because the when is used as a statement, nothing in its shape says that every branch must produce exactly one outcome. A new agreement branch that builds its value and forgets the post would compile, and the courier would get neither a screen nor the finish signal.

I want the when to be an expression whose value is the pending agreement, with null meaning that none remains. Its type is declared as SEAgreementType?, so the compiler holds each branch to yielding an agreement or null. Acting on that value then moves into a small private method, proceedOnBoarding, which posts a non-null agreement and returns, or otherwise subscribes to push and reports completion. It has to be a suspend function because subscribePush is one. The comment about registration suspending through retry delays moves with the two calls it explains.

I considered moving the conditions out as well, but they read a whole row of local flags plus selfEmployed. A separate method would need either a long parameter list or all those flags computed again. Leaving the when where it is keeps the conditions and their order untouched, and selfEmployed is still passed to SEOffer under the same condition as before. Wrapping only the repeated post in a helper would shorten the branches slightly but would leave the choice and its effects interleaved, which is the actual awkwardness.

Take a worker for whom isSelfEmployed, isConfirmationDateNull and isUrlValid are all true. At present the first branch posts SEOffer(selfEmployed) and no other branch runs. With the new form the when yields that same SEOffer, and proceedOnBoarding posts it and returns before reaching subscribePush. Now take a worker for whom isSelfEmployed and isSeCompany are both false. At present the else branch runs subscribePush and then posts true. With the new form the when yields null, and the same two calls run in the same order. In both cases the loading state is still cleared afterwards, since networkState.postValue(NetworkState(false)) follows the call to proceedOnBoarding and waits for it to return.

The offer and bank fragments both call requestWorkerOnBoardingState, and its signature stays as it is, so neither needs to change. A test should pin down one case per branch, and one where several conditions hold at once, to fix the priority. It should also check that a pending agreement never triggers push registration or sets isOnBoardingFinished, and that with nothing pending, seAgreementsState receives no value at all, not even null.

@@ -90,26 +90,14 @@
           // Only the first matching branch runs. For example, a self-employed worker with no
           // confirmation date, a valid link and transferToTbank true gets SEOffer, not TbankOffer.
           // SberTips also covers SE companies that are not self-employed.
-          when {
-            isSelfEmployed && isConfirmationDateNull && isUrlValid -> {
-              _seAgreementsState.postValue(SEAgreementType.SEOffer(selfEmployed))
-            }
-            isSelfEmployed && isTransferToTBank && !isActiveTBank -> {
-              _seAgreementsState.postValue(SEAgreementType.TbankOffer("https://link.tbank.ru/ARjc4TwADsM"))
-            }
-            isSelfEmployed && isAlphaAcceptNotComplete && alphaAcceptEnabled -> {
-              _seAgreementsState.postValue(SEAgreementType.AlphaAccept(selfEmployed))
-            }
-            (isSelfEmployed || isSeCompany) && isSberTipsNotConfirm -> {
-              _seAgreementsState.postValue(SEAgreementType.SberTips)
-            }
-            else -> {
-              // Registration can suspend through several retry delays, so the finish flag is
-              // posted only after it succeeds or runs out of attempts.
-              subscribePush()
-              _isOnBoardingFinished.postValue(true)
-            }
+          val pendingAgreement: SEAgreementType? = when {
+            isSelfEmployed && isConfirmationDateNull && isUrlValid -> SEAgreementType.SEOffer(selfEmployed)
+            isSelfEmployed && isTransferToTBank && !isActiveTBank -> SEAgreementType.TbankOffer("https://link.tbank.ru/ARjc4TwADsM")
+            isSelfEmployed && isAlphaAcceptNotComplete && alphaAcceptEnabled -> SEAgreementType.AlphaAccept(selfEmployed)
+            (isSelfEmployed || isSeCompany) && isSberTipsNotConfirm -> SEAgreementType.SberTips
+            else -> null
           }
+          proceedOnBoarding(pendingAgreement)
           // Clears loading on every Success or Empty path, after the screen decision is posted.
           networkState.postValue(NetworkState(false))
         }
@@ -144,6 +132,18 @@
     return configRepository.getOverlaySkipped()
   }
 
+  // Shows the pending agreement, or finishes onboarding when it is null.
+  private suspend fun proceedOnBoarding(pendingAgreement: SEAgreementType?) {
+    if (pendingAgreement != null) {
+      _seAgreementsState.postValue(pendingAgreement)
+      return
+    }
+    // Registration can suspend through several retry delays, so the finish flag is
+    // posted only after it succeeds or runs out of attempts.
+    subscribePush()
+    _isOnBoardingFinished.postValue(true)
+  }
+
   private suspend fun subscribePush() {
     // With no FCM token, nothing is registered and the method returns quietly.
     val tokenFCM = notificationRepository.getFCMToken() ?: return
